The web page in this fragment starts over at the configured address whenever the system recreates the fragment, for example after a rotation. Readers who have followed links lose their place and their back history. Both should survive recreation; a first opening should still show the configured address.

When the config arrives, setModelToView calls loadUrl with covid19Url every time and ignores whether the fragment is new or recreated. The savedInstanceState that onCreateView receives never reaches it. WebView does not put its history into the saved state on its own, so someone who has gone from the configured page A to a linked page B is back on A after a rotation, with B gone.

WebView offers saveState and restoreState for exactly this, so I use them instead of remembering only the current URL, which would reopen B but lose the way back to A. I save in onSaveInstanceState and restore at the point where loadUrl runs today. Restoring earlier, in onCreateView, would not help, because the config response would then load A over the restored page. Keeping the restore inside the covid19Url check also means that a config without a URL still shows nothing.

On a first opening savedInstanceState is null, so restoreState is not called and A loads as before. After a rotation on B, the restored list holds A and B, its size is 2, and loadUrl is skipped. If the earlier WebView had not loaded anything yet, there is no history to restore, and the null or empty result falls back to loadUrl. The state can also be saved before a view exists, so onSaveInstanceState goes through _binding and not through the getter that throws. Two limits are acceptable: if the fragment is recreated again before the config arrives, the earlier history is lost and A loads, and if covid19Url changes in the meantime, the restored page wins until the fragment is opened anew.

A test should pin down three cases: null state loads covid19Url, a state with two entries restores them without calling loadUrl, and a state without web history loads covid19Url. The header comment says that the config result loads the URL, so it has to mention the restore as well.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the app configuration, behind a loading indicator, and
  * marks the push-notification toolbar icon when newer messages exist. onCreateView starts two
  * asynchronous requests through the view model. The config result drives the indicator state and
- * loads the URL into the WebView. The message result sets newPushNotifications and invalidates the
+ * loads the URL into the WebView, or restores the web history saved before the fragment was
+ * recreated. The message result sets newPushNotifications and invalidates the
  * options menu, so onCreateOptionsMenu runs again and picks the matching icon. The view model is
  * resolved in onCreate, so it is ready before onCreateView starts the requests.
  */
@@ -118,7 +119,7 @@
                     val model = it.response.data
                     // A Success without data is shown as the same generic error as a failed call.
                     if (model != null) {
-                        setModelToView(model)
+                        setModelToView(model, savedInstanceState)
                         binding.activityIndicator.isDone()
                     } else {
                         binding.activityIndicator.isError(R.string.generalErrorInfoShort)
@@ -177,14 +178,28 @@
     }
 
 
-    private fun setModelToView(model: AppConfig) {
+    private fun setModelToView(model: AppConfig, savedInstanceState: Bundle?) {
 
         // Without a URL nothing is loaded, while the caller still switches the indicator to done.
         if (model.covid19Url != null) {
             getViewAsync {
-                binding.webView.loadUrl(model.covid19Url!!)
-            }
-        }
+                // After a recreation the saved history wins; the configured URL is only loaded
+                // when there is nothing to restore.
+                val restored = savedInstanceState?.let { state -> binding.webView.restoreState(state) }
+                if (restored == null || restored.size == 0) {
+                    binding.webView.loadUrl(model.covid19Url!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the web history so that setModelToView can restore it. Uses _binding directly because
+     * the state may be saved before a view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.webView?.saveState(outState)
     }
 
     /**
